Every request builder in DeviceJsonCommand repeats the same boilerplate. Each one sets RETURN to GetRequest, sets the PARAM command, adds the empty reason and the success result, attaches PARAM and serialises the object. This is six near-identical copies, and they have already started to drift in small ways, such as the spacing before commas. Adding a new device command means copying the block again.

Please collapse the shared request skeleton so each builder only states what makes it different. The JSON produced must stay byte-for-byte the same, including key order and the existing shared-state behaviour.

Each public builder in this class does the same sequence of steps. It writes RETURN = GetRequest into objcommand and writes the command name into param. Then it writes whatever fields are specific to that command, writes reason as an empty string and result as RESULT_SUCCESS, adds param under PARAM and returns objcommand.toString(). Only the command constant and the middle fields differ between methods. The other four steps are copied verbatim six times. The copies are already inconsistent in whitespace, for example `KEY_PARAM_REASON , ""` in some places and `KEY_PARAM_REASON, ""` in others. That is harmless today, but it shows the blocks are maintained by copy and paste.

I want the shared parts pulled into private helpers so each builder reads as the command name, its own fields, and a return. The constraint is that the output must not change at all. The device on the other end consumes these strings, and DeviceHostControl sends whatever these methods return behind a four-byte length prefix. I treat the exact text, key order included, as part of the protocol.

Key order is where the obvious refactor goes wrong. Gson's JsonObject keeps insertion order. addProperty on a key that is already present replaces the value where it stands rather than moving it to the end. So the order in which each builder first touches a key decides where that key appears. In most builders the order is command, then the specific fields, then reason, then result. getCmmSetDateTime is the exception: it writes reason and result before "time". On a fresh instance it therefore yields {"RETURN":"GetRequest","PARAM":{"command":"SyncTime","reason":"","result":"success","time":"2024-01-01 00:00:00"}} for the input "2024-01-01 00:00:00".

That rules out a single "finish" helper that adds reason and result and then serialises. Used by getCmmSetDateTime, it would move "time" ahead of "reason" and change the string. It also rules out a "begin" helper that writes reason and result right after the command. That would move reason and result ahead of userType in getCmmGetEmployeeList, and ahead of every employee field in getCmmSetEmployeeInfor.

So I split the skeleton into three small private helpers. beginRequest(String command) sets RETURN and the PARAM command. putStatus() writes the empty reason and the success result. buildRequest() attaches param under PARAM and returns the string. Every builder calls beginRequest first, then its own fields, then putStatus, then returns buildRequest. getCmmSetDateTime calls putStatus before adding "time", which keeps its existing order exactly. I also put a short comment there so nobody "tidies" that call into the usual position later. Three helpers is one more than the tidiest version, but each does one thing. The order each builder produces can be read straight off its body.

I considered making beginRequest take a varargs list of extra key/value pairs, or having one method take a command and a JsonObject of extras. Both fit poorly. getCmmSetEmployeeInfor has a conditional for the name and passes non-string values straight from EmployeeInfo into addProperty. Flattening that into a pair list would either force everything to String or need overload juggling. Plain addProperty calls between the helpers keep that method as it is, apart from its first two and last four lines.

The shared objcommand and param fields stay shared. The field comment says keys set by an earlier command remain in later requests, and this refactor deliberately does not touch that. Resetting param per call would arguably be cleaner, but it would change what the device receives after, say, getCmmGetEmployeeInfor followed by getCmmGetDeviceInfo. Today the second request still carries job_num and userType from the first, and it will continue to. The class comment, which says every request has RETURN GetRequest and a PARAM whose reason is empty and result is success, also stays true. The helpers exist precisely to guarantee that.

Since the helpers always write RETURN first and attach PARAM last, objcommand's own order is unaffected. RETURN is inserted once and keeps its slot. PARAM is inserted on the first build and is only replaced with the same object afterwards. Calling addProperty(KEY_RETURN, KEY_GETREQUEST) on every request, rather than once in the constructor, is kept as well. Moving it would be equally invisible in the output, but it would make the helpers less self-contained.

Take getCmmGetDeviceInfo on a new instance as a worked case. Currently it produces {"RETURN":"GetRequest","PARAM":{"command":"GetDeviceInfo","reason":"","result":"success"}}. With the helpers it runs beginRequest(CMM_GETINFORMATION), putStatus() and buildRequest(), which write the same keys in the same order and give the identical string. TestJava prints this value after a "Get infor cmd:" label, so it is a convenient check.

For getCmmGetEmployeeList the sequence is command, userType "User Type", reason, result. Both before and after, that gives {"RETURN":"GetRequest","PARAM":{"command":"GetEmployeeID","userType":"User Type","reason":"","result":"success"}}.

The public surface does not change. The constants, method names, parameters and return types all stay, so every call in DeviceHostControl compiles and receives the same strings. No new imports are needed, because the helpers only use JsonObject, which is already imported.

A test should pin down the exact strings on a fresh instance for each of the six builders, with getCmmSetDateTime checked specifically for "time" coming after "result". It should also pin down a sequence of calls on one instance, such as employee info followed by device info, to confirm the carried-over keys still appear in the same positions. Comparing against the strings the current code produces before the refactor is the most direct way to prove nothing moved.

@@ -54,48 +54,36 @@
 	}
 
 	public String getCmmGetDeviceInfo() {
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_GETINFORMATION);
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		beginRequest(CMM_GETINFORMATION);
+		putStatus();
+		return buildRequest();
 	}
 
 	public String getCmmSetDateTime(String dataDateTime) {
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_SETDATETIME);
-		param.addProperty(KEY_PARAM_REASON , "");
-		param.addProperty(KEY_PARAM_RESULT , RESULT_SUCCESS);
+		beginRequest(CMM_SETDATETIME);
+		// Unlike the other commands, time follows reason and result in PARAM.
+		putStatus();
 		param.addProperty("time", dataDateTime);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		return buildRequest();
 	}
 
 	public String getCmmGetEmployeeList() {
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_GETEMPLOYEELIST);
+		beginRequest(CMM_GETEMPLOYEELIST);
 		param.addProperty(KEY_PARAM_USERTYPE, "User Type");
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		putStatus();
+		return buildRequest();
 	}
 
 	public String getCmmGetEmployeeInfor(String EmployeeId) {
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_GETEMPLOYEEINFOR);
+		beginRequest(CMM_GETEMPLOYEEINFOR);
 		param.addProperty(KEY_PARAM_JOBNUM, EmployeeId);
 		param.addProperty(KEY_PARAM_USERTYPE, "0");
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		putStatus();
+		return buildRequest();
 	}
 
 	public String getCmmSetEmployeeInfor(EmployeeInfo employeeInfo) {
-		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_SETEMPLOYEEINFOR);
+		beginRequest(CMM_SETEMPLOYEEINFOR);
 		param.addProperty(KEY_PARAM_ID, employeeInfo.getId());
 		// A null or empty name is sent as the employee id.
 		if (employeeInfo.getName() == null || employeeInfo.getName().equals("")) {
@@ -111,18 +99,31 @@
 		param.addProperty(KEY_PARAM_RECOGPERMISSION, employeeInfo.getRecogPermission());
 		param.addProperty(KEY_PARAM_LASTUPDATE , employeeInfo.getLast_Updated());
 		param.addProperty(KEY_PARAM_PIN, employeeInfo.getPin());
-		param.addProperty(KEY_PARAM_REASON, "");
-		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
-		objcommand.add(KEY_PARAM, param);
-		return objcommand.toString();
+		putStatus();
+		return buildRequest();
 	}
 
 	public String getCmmDelEmployee(String EmployeeId) {
+		beginRequest(CMM_DELEMPLOYEE);
+		param.addProperty(KEY_PARAM_ID, EmployeeId);
+		putStatus();
+		return buildRequest();
+	}
+
+	/** Sets RETURN to GetRequest and the command of PARAM. */
+	private void beginRequest(String command) {
 		objcommand.addProperty(KEY_RETURN, KEY_GETREQUEST);
-		param.addProperty(KEY_PARAM_COMMAND, CMM_DELEMPLOYEE);
-		param.addProperty(KEY_PARAM_ID, EmployeeId);
-		param.addProperty(KEY_PARAM_REASON , "");
+		param.addProperty(KEY_PARAM_COMMAND, command);
+	}
+
+	/** Sets the empty reason and the success result of PARAM. */
+	private void putStatus() {
+		param.addProperty(KEY_PARAM_REASON, "");
 		param.addProperty(KEY_PARAM_RESULT, RESULT_SUCCESS);
+	}
+
+	/** Attaches PARAM to the command object and returns it as a JSON string. */
+	private String buildRequest() {
 		objcommand.add(KEY_PARAM, param);
 		return objcommand.toString();
 	}
